An Index can only be defined or cleared one column, one partition or one partition key at a time. Setting one up from a list of names means a hand-written loop, and when a partition or partition key is refused midway, the earlier ones stay behind. Let callers create or delete a whole group of each in one call, keeping the given order, including partitions inserted at a position. A name clash while creating partitions or keys must leave none of that group behind; columns need no such guarantee. Document the partition key failure too. Existing callers and implementations must keep working.

The Index interface offers its building blocks strictly one at a time. createIndexColumn takes one attribute name, createIndexPartition takes one name with or without a position, createIndexPartitionKey takes one attribute name, and the matching delete methods each take one name as well. An index is rarely that small in practice: a local index normally has several partitions, and composite columns and keys are ordinary. Anyone who holds a list of names has to write the loop themselves.

For columns the loop is merely tedious. For partitions and partition keys it is easy to get wrong, because both create methods declare NameSpaceException. The contract of createIndexPartition says it is thrown when the name is already used. A loop that lets the exception escape leaves every partition created before the clash on the index, so the caller ends up with a definition nobody asked for and must work out which part of it is new.

Take an index without partitions and the names P1, P2, P1. Today a caller makes three calls: the first two succeed, the third throws, and P1 and P2 remain. With a group creation the same array also ends in NameSpaceException, but P2 and then P1 are deleted before the exception reaches the caller, so the index is back to having no partitions. A caller can then correct the list and try again without tripping over leftovers from the first attempt.

The undo step must touch only what the call itself made. I keep a counter that advances only after a create call has returned, so at the moment of the exception it equals the number of successful creations. If the index already has P1 and the group is P2, P1, the failure comes with the counter at one, and only P2 is deleted. The existing P1 is not touched, because its name sits at the position that failed, not below it. Deleting in reverse order simply mirrors creation.

Checking all names up front with a lookup is the obvious alternative, and I decide against it. It would rest on what a lookup returns for an unknown name, which probably is null but is a separate contract, and it would still miss a name repeated inside the array, as in the example above. Letting the single create call be the only judge of a clash keeps one rule in one place, and the undo handles both cases alike.

The positional variant needs some care about order. Calling the existing positional create repeatedly with the same position would reverse the group: with A and B in the list, inserting X and then Y at the place of B gives A, Y, X, B. So each name goes to the requested position plus its index in the array, which gives A, X, Y, B. That holds whether positions count from zero or from one, since the starting value comes from the caller and I only add the offset to it.

Columns are different. createIndexColumn declares no exception, so there is no announced failure to undo, and I do not know what it does when a column for the attribute already exists. If it were to hand back the existing one, an undo by name could delete a column that was there before the call. I therefore leave columns without the all-or-nothing promise and say so in the comment: if a creation fails, the columns created before it remain. That is the same result as a hand-written loop gives.

The new operations have to live on the interface without breaking whoever implements it. Plain abstract methods would force every implementing class to change at once, and everything they do can be written in terms of the single operations anyway. Default methods fit exactly: implementers inherit them, and one that can do a group more cheaply may override. This does require a source level of Java 8 or later, which still has to be checked against the build settings.

A separate helper class with static methods would avoid the language level question, but it would put the behaviour away from the contract it depends on and deny an implementation the chance to override it. The price of staying in the interface is some repetition: the three creating methods that undo have nearly the same body, because they call different methods and return different array types. Folding them into one would take callbacks that obscure a short loop, so I accept the repetition.

Deletion of a group is a straightforward pass over the names. The single delete methods declare no exception, and there is no sensible way to undo a deletion from a name alone, since whatever was configured on the deleted object would be lost. So the group forms promise nothing beyond calling the single operation for each name in order, and an unknown name is treated just as the single method treats it.

I give the group methods plural names of their own instead of overloading the singular ones. An overload taking an array would make a bare null argument ambiguous, and the plural already matches the array return types. I also prefer a plain String array to a variable argument list, since a list of names usually comes from data rather than being typed out, and the positional form reads naturally with the array first and the position last.

Some edge cases follow directly. An empty array gives an empty result and makes no call on the index. A null array fails with a NullPointerException before anything is created or deleted, because its length is read first. The undo covers NameSpaceException only; an unexpected runtime failure from an implementation passes through without cleanup, and I describe the guarantee in terms of the name clash so as not to promise more. The comments on partitions repeat that the local setting applies, since the single operations carry that condition.

While I am at the partition key, its create method declares NameSpaceException but its comment never mentions it, and the return line says "the the attribute". The group form refers to the same failure, so the single form should state it too. The scripting layer already calls the single create, find, delete and move operations by name; those signatures keep their shape, so it compiles and behaves as it does now. It could adopt the group calls later, but nothing here depends on that.

Tests should run the inherited methods against a small implementation backed by lists. The cases worth pinning down are the order of a group appended and a group inserted between existing partitions, the clash with a name repeated in the array, the clash with a partition that existed beforehand and must survive, and the same two clashes for partition keys. An empty array should leave everything as it was, and each deletion should remove only the named entries. For the failing cases, the test should also check that the very exception raised by the single call is the one that arrives.

@@ -8,6 +8,11 @@
  * Interface representing a <code>Index</code> component.
  * An <code>Index</code> is used to increase access time to data stored in
  * an associated table.
+ * <p>
+ * Columns, partitions and partition keys can be created and deleted one at a
+ * time or as a group. The group operations process the names in the given
+ * order and are built on the single operations, so an implementation only has
+ * to supply the latter.
  */
 public interface Index extends OWBNamedObject, Extensible {
 
@@ -40,6 +45,22 @@
     public IndexColumn createIndexColumn(String attributeName);
 
     /**
+     * Creates an Index Column for each of the given attributes, in order.
+     * If a creation fails, the Index Columns created before it remain.
+     *
+     * @param attributeNames the names of the attributes for which Index
+     *    Columns should be created.
+     * @return the newly created Index Columns, in the order of the names.
+     */
+    public default IndexColumn[] createIndexColumns(String[] attributeNames) {
+        IndexColumn[] columns = new IndexColumn[attributeNames.length];
+        for (int i = 0; i < attributeNames.length; i++) {
+            columns[i] = createIndexColumn(attributeNames[i]);
+        }
+        return columns;
+    }
+
+    /**
      * Get the index type of this Index.
      * @return the index type of this Index.
      */
@@ -85,6 +106,33 @@
       throws NameSpaceException;
 
     /**
+     * Create several IndexPartitions for this Index. The partitions are
+     * appended to the partition definition list in the order of the names.
+     * If one of the names is already used, none of the group is kept.
+     * IndexPartitions are created <em>only</em> if the Index Options
+     * facet is set to Local.
+     * @param names the names of the IndexPartitions.
+     * @return the newly created IndexPartitions, in the order of the names.
+     * @exception NameSpaceException if one of the names is already used.
+     */
+    public default IndexPartition[] createIndexPartitions(String[] names)
+      throws NameSpaceException {
+        IndexPartition[] partitions = new IndexPartition[names.length];
+        int created = 0;
+        try {
+            for (; created < names.length; created++) {
+                partitions[created] = createIndexPartition(names[created]);
+            }
+        } catch (NameSpaceException e) {
+            while (created > 0) {
+                deleteIndexPartition(names[--created]);
+            }
+            throw e;
+        }
+        return partitions;
+    }
+
+    /**
      * Create an IndexPartition for this Index. The partition is inserted
      * into the partition definition list at position <em>position</em>.
      * An IndexPartition is found <em>only</em> if the Partition Options
@@ -96,6 +144,35 @@
      */
     public IndexPartition createIndexPartition(String name, int position)
       throws NameSpaceException;
+
+    /**
+     * Create several IndexPartitions for this Index. The first partition is
+     * inserted at position <em>position</em>, the others directly after it
+     * in the order of the names.
+     * If one of the names is already used, none of the group is kept.
+     * IndexPartitions are created <em>only</em> if the Index Options
+     * facet is set to Local.
+     * @param names the names of the IndexPartitions.
+     * @param position the position of the first IndexPartition.
+     * @return the newly created IndexPartitions, in the order of the names.
+     * @exception NameSpaceException if one of the names is already used.
+     */
+    public default IndexPartition[] createIndexPartitions(String[] names, int position)
+      throws NameSpaceException {
+        IndexPartition[] partitions = new IndexPartition[names.length];
+        int created = 0;
+        try {
+            for (; created < names.length; created++) {
+                partitions[created] = createIndexPartition(names[created], position + created);
+            }
+        } catch (NameSpaceException e) {
+            while (created > 0) {
+                deleteIndexPartition(names[--created]);
+            }
+            throw e;
+        }
+        return partitions;
+    }
 
     /**
      * Find the IndexPartition of this Index by name.
@@ -129,10 +206,37 @@
          * This option is found only if the Index partition Options
          * facet is set to Local.
          * @param attributeName The name of the attribute the new partition key is to be created for.
-         * @return The new partition key for the the attribute.
+         * @return The new partition key for the attribute.
+         * @exception NameSpaceException if the name is refused for a new partition key.
          */
         public IndexPartitionKey createIndexPartitionKey(String attributeName)
           throws NameSpaceException;
+
+        /**
+         * Create a Partition Key for each of the given attributes, in order.
+         * If one of the names is refused, none of the group is kept.
+         * This option is found only if the Index partition Options
+         * facet is set to Local.
+         * @param attributeNames The names of the attributes the partition keys are to be created for.
+         * @return The new partition keys, in the order of the names.
+         * @exception NameSpaceException if one of the names is refused for a new partition key.
+         */
+        public default IndexPartitionKey[] createIndexPartitionKeys(String[] attributeNames)
+          throws NameSpaceException {
+            IndexPartitionKey[] keys = new IndexPartitionKey[attributeNames.length];
+            int created = 0;
+            try {
+                for (; created < attributeNames.length; created++) {
+                    keys[created] = createIndexPartitionKey(attributeNames[created]);
+                }
+            } catch (NameSpaceException e) {
+                while (created > 0) {
+                    deleteIndexPartitionKey(attributeNames[--created]);
+                }
+                throw e;
+            }
+            return keys;
+        }
 
         /**
          * Delete the Partition Key for this index by attribute name (also known as
@@ -140,6 +244,16 @@
          * @param attributeName The name of the attribute to be removed from the Partition Key definition.
          */
         public void deleteIndexPartitionKey(String attributeName);
+
+        /**
+         * Delete several Partition Keys of this index by attribute name.
+         * @param attributeNames The names of the attributes to be removed from the Partition Key definition.
+         */
+        public default void deleteIndexPartitionKeys(String[] attributeNames) {
+            for (int i = 0; i < attributeNames.length; i++) {
+                deleteIndexPartitionKey(attributeNames[i]);
+            }
+        }
 
         /**
          * Get the indexpartition type (None, HASH, RANGE) for this IndexPartition.
@@ -156,6 +270,16 @@
         public void deleteIndexColumn(String columnName);
 
         /**
+         * delete several index columns by name
+         * @param columnNames the names of the index columns to be deleted
+         */
+        public default void deleteIndexColumns(String[] columnNames) {
+            for (int i = 0; i < columnNames.length; i++) {
+                deleteIndexColumn(columnNames[i]);
+            }
+        }
+
+        /**
          * move a column to a new position
          * @param column the Column object to be moved
          * @param newPosition the new position for this column
@@ -174,6 +298,18 @@
          * @param name the name of the index partition to be deleted
          */
         public void deleteIndexPartition(String name);
+
+        /**
+         * delete several index partitions by name
+         * This option is found only if the Index partition Options
+         * facet is set to Local.
+         * @param names the names of the index partitions to be deleted
+         */
+        public default void deleteIndexPartitions(String[] names) {
+            for (int i = 0; i < names.length; i++) {
+                deleteIndexPartition(names[i]);
+            }
+        }
         
         /**
          * set function based expression column for this index.
